When a refund goes out with photos, the applicant gets no sign of how far things have got: compressing, uploading and the final application all pass in silence until a reply or an error arrives. With several large photos on a slow connection, that looks like a hang. A screen should be able to follow the work as "so many of so many photos uploaded", for illness photos and vouchers alike, and to learn at which count it stopped if it fails. These reports must arrive on the main thread. Screens that do not ask for them should notice nothing.

A refund with photos runs through one of two chains, one for illness images and one for ID card or voucher images. Each takes the whole list of paths on the io scheduler, compresses it, breaks it into single files, uploads each file and collects the resulting strings in uploadList. A skip of size minus one then lets only the last upload through, and that last one triggers the refund application.

That skip is exactly why nothing is heard on the way. The intermediate emissions exist, one per uploaded photo, but they are dropped before anything outside the chain can learn of them. The information a screen wants is already there at the point right after each string is collected; it only lacks a way out.

I want that way out to be a small listener interface nested in the presenter, with one setter. It has one method for progress and one for the case where the chain ends in an error. Both carry the same pair of numbers, how many photos are uploaded and how many there are, so a screen can render either without keeping its own count.

The obvious alternative is to put the callbacks on RefundJsonView, since the presenter already talks to that type. But new abstract methods there would force every implementer to change, and RefundInfoActivity is one of them. Only a screen that sends photos has any use for these numbers, so an optional listener fits better. The no-argument constructor and the present signature of requestRefundWithPictures stay valid for the code that uses them.

The count comes from uploadList.size(), read in a doOnNext placed directly after the step that appends. flatMap hands its results on one at a time, so append and read happen within the same emission and no other upload can slip in between. Reading the size later, from the main thread, would be wrong: the list could grow in the meantime and the screen might see the same number twice.

Take three illness images. Under the present lines the three uploads produce three emissions, the first two are skipped and the third leads to the refund application, with no word to anyone in between. With the listener set, it hears 0 of 3 when compression is done, then 1 of 3, 2 of 3 and 3 of 3. The last report is queued before the application is built, because doOnNext sits ahead of skip. The application itself still goes out once, on the third emission.

The report of zero is deliberate. Compression handles the whole list in one step, so for large photos the first upload can be a good while away. A zero tells the screen that compression is over and how many photos to expect. I do not try to report progress inside compression, because that step yields a single list and offers no finer grain.

The uploads run through flatMap, so several may be under way at once and may finish in any order. The first number therefore means how many are done, not which photo is done. That is enough for a counter or a bar, and the wording on the interface should promise no more than that.

The chain works on the io scheduler while the listener will probably touch widgets, so the reports have to change threads. I could put an observeOn for the main thread in the middle of the chain, but then each later step, including sending the application, would wait for the main thread, and I would need a second hop to get off it again. Posting each report with scheduleDirect on the Android main scheduler leaves the chain's own threads alone. Direct posts to one main-thread queue also run in the order they were made.

A posted report may run after the screen has gone, so the posted code checks isViewAttached at the moment it runs, not when it is queued. When no listener is set, the helper returns before posting anything. That matters for existing callers: a test already sends a refund with null images and a single voucher path, and for it the chain does the same work as before.

Failure needs its own method, or a counter would stand at its last value for good. In both onError handlers I add the report after super.onError and the tracking call, so the existing handling keeps its place. Suppose one of three uploads has finished and another then fails: today only the general handling and the tracking happen, and now the listener also hears 1 of 3. If all three are uploaded and the application itself errors, it hears 3 of 3, which tells the two cases apart. This report is posted as well, so it lands behind any progress still waiting in the queue.

The presenter holds the listener in a field, but requestRefundWithPictures copies it into a local at the start and passes that along. The field is then read only on the calling thread, and swapping the listener affects the next refund and not one already running. An empty list of photos gives no upload emissions today and so sends no application; I leave that as it is, though the listener would hear 0 of 0, and the interface comment says so because someone may divide by the total.

A reply from the server is not part of this. It keeps going to the view as it does now, and the listener gets no separate success call, because the view's result already marks the end. I should still check how ApiObserver treats a refusal that arrives as an ordinary reply; most likely the view deals with it, in which case the listener rightly stays silent.

A test should pin down the exact sequence for three images, the same for one voucher with 0 of 1 and then 1 of 1, and that the application is sent once in each case. Another should fail an upload and expect a single stop report with the count reached and no progress after it. Two more are worth having: no call after the view detaches, and an unchanged outcome with no listener set. The main scheduler will probably have to be replaced by a controllable one there, so that queued reports can be run on demand.

@@ -5,7 +5,8 @@
  * flattens the model, refund bean and fee info into one request. The photo pipelines put the
  * upload results into the model's picture map before that map is built, so the order is upload,
  * then setPicture, then buildRefundRequest. Failures are reported to RefundTracker under the
- * RefundInformationPage name.
+ * RefundInformationPage name. A PhotoUploadListener, if one is set, hears how many photos the
+ * running pipeline has uploaded and at which count it stopped when it fails.
  */
 package app.refund5;
 
@@ -46,6 +47,38 @@
 public class RefundSubmitPresenter extends BaseRequestPresenter<RefundJsonView> {
 
     /**
+     * Hears how the photos of a refund are getting on while requestRefundWithPictures is at work.
+     * Both methods are called on the main thread, and only while the view is attached. The
+     * server's reply is not reported here; it goes to the view as always.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * Called with 0 once the photos are compressed and again after each upload. Photos may
+         * finish in any order, so uploaded says how many are done, not which ones. When it equals
+         * total, only the refund application is left. An empty photo list gives a total of 0.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called when the refund ends in an error. uploaded is below total when the photos did
+         * not all get through, and equal to it when the refund application itself failed.
+         */
+        void onUploadStopped(int uploaded, int total);
+    }
+
+    @Nullable
+    private PhotoUploadListener photoUploadListener;
+
+    /**
+     * Sets the listener for later calls of requestRefundWithPictures, or removes it with null. A
+     * refund that is already running keeps the listener it started with.
+     */
+    public void setPhotoUploadListener(@Nullable PhotoUploadListener listener) {
+        photoUploadListener = listener;
+    }
+
+    /**
      * 筛选客票状态为 C 或 O 的航段
      */
     public List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> getRefundFlightList(TicketRefundBean refundBean) {
@@ -111,6 +144,9 @@
         // this map under one key and sets the map as the model's picture. If the model is not an
         // illness case and idCardPaths is null, neither branch runs and nothing is sent.
         Map<String, Object> stringObjectMap = new HashMap<>();
+        // Read once here on the calling thread, so the io threads never touch the field and one
+        // refund reports to one listener from start to end.
+        PhotoUploadListener photoListener = photoUploadListener;
         if (refundConnectModel.isIllness()) {
             List<String> uploadList = new ArrayList<>();
             // On an io thread the images are compressed, emitted one file at a time and uploaded,
@@ -121,9 +157,12 @@
             addSubscription(Flowable.just(imagePaths)
                     .subscribeOn(Schedulers.io())
                     .map(this::compressImages)
+                    .doOnNext(files -> postUploadProgress(photoListener, 0, imagePaths.size()))
                     .flatMap(RefundSubmitPresenter::mergeImages)
                     .flatMap(RefundSubmitPresenter::uploadImage)
                     .map(s -> addToList(uploadList, s))
+                    // Ahead of skip, which drops all emissions but the last.
+                    .doOnNext(added -> postUploadProgress(photoListener, uploadList.size(), imagePaths.size()))
                     .skip(imagePaths.size() - 1)
                     .flatMap(aBoolean -> submitIllnessRefund(stringObjectMap, uploadList, refundConnectModel,
                             refundBean, refundFeeInfo, aBoolean))
@@ -142,6 +181,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             RefundTracker.trackBeanError("RefundInformationPage",e.getMessage(), refundBean);
+                            postUploadStopped(photoListener, uploadList.size(), imagePaths.size());
                         }
                     }));
 
@@ -153,9 +193,12 @@
             addSubscription(Flowable.just(idCardPaths)
                     .subscribeOn(Schedulers.io())
                     .map(this::compressVoucherImages)
+                    .doOnNext(files -> postUploadProgress(photoListener, 0, idCardPaths.size()))
                     .flatMap(RefundSubmitPresenter::mergeVoucherImages)
                     .flatMap(RefundSubmitPresenter::uploadVoucher)
                     .map(s -> addVoucherPath(uploadList, stringObjectMap, s))
+                    // Ahead of skip, as in the illness pipeline.
+                    .doOnNext(added -> postUploadProgress(photoListener, uploadList.size(), idCardPaths.size()))
                     .skip(idCardPaths.size() - 1)
                     .flatMap(map -> submitVoucherRefund(stringObjectMap, uploadList, refundConnectModel,
                             refundBean, refundFeeInfo, map))
@@ -172,9 +215,42 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             RefundTracker.trackBeanError("RefundInformationPage",e.getMessage(), refundBean);
+                            postUploadStopped(photoListener, uploadList.size(), idCardPaths.size());
                         }
                     }));
         }
+    }
+
+    /**
+     * Hands the count to the listener on the main thread without holding up the pipeline, which
+     * goes on with the next photo or the refund application right away. Does nothing when no
+     * listener is set.
+     */
+    private void postUploadProgress(@Nullable PhotoUploadListener photoListener, int uploaded, int total) {
+        if (photoListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The view may have detached between posting and running.
+            if (isViewAttached()) {
+                photoListener.onUploadProgress(uploaded, total);
+            }
+        });
+    }
+
+    /**
+     * Posted in the same way as the progress, so that it arrives after any count still waiting in
+     * the main thread's queue.
+     */
+    private void postUploadStopped(@Nullable PhotoUploadListener photoListener, int uploaded, int total) {
+        if (photoListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isViewAttached()) {
+                photoListener.onUploadStopped(uploaded, total);
+            }
+        });
     }
 
 
